When application initialization fails before a saved alert is loaded, the results screen is never told and can stay in its loading state with no alert and no error. Such a failure should appear on screen exactly as a failed alert load does, and be logged.

AppInitializedObserver overrides only onComplete, which logs and then starts loading the alert. If initialization ends with an error, that method never runs, so the alert is not requested and this class publishes no new ScreenState. What happens instead is up to DefaultSubscriber, which probably knows nothing about mutableScreenState. The loading status is probably set before initialization starts, so it would then remain in place with nothing left to replace it.

AlertLoadObserver already handles the equivalent failure one step later: its onError logs the throwable and publishes a state with null results and a status from NetworkStatus.fromThrowable. I want the same outcome for initialization, since in both cases there is no alert to list. I move that state into a small private function that both observers call, so the two failures cannot drift apart. Loading the alert anyway after a failed initialization is the other option, but it would run against an application that is not ready and would hide the real cause.

Take an IOException raised during initialization for alert id "42". Today this class neither logs nor publishes anything for it, and the alert load never starts. Afterwards the log names alert 42, and the state becomes ScreenState with searchResults null and networkStatus equal to NetworkStatus.fromThrowable of that exception. If the same exception comes from the alert load, the published state is the same as today, because only the place where it is built changes. SCJobSearchResultListFromAlertFragment already has separate handlers for error, no-internet, loading and results states, so it should need no change, though I still have to check which status each throwable maps to.

A test should make initialization fail and assert that the state carries null results and the mapped status, and that the alert use case is not executed. A second test should pin down that a failed alert load still publishes the same state, and a third that successful initialization still loads the given alert id.

@@ -350,8 +350,19 @@
     }
 
     /**
+     * Clears any results and derives the status from the throwable. Shared by the initialization
+     * and alert load failures, because neither leaves an alert to list.
+     */
+    private fun publishAlertFailure(throwable: Throwable) {
+        mutableScreenState.b(ScreenState(
+                searchResults = null,
+                networkStatus = NetworkStatus.fromThrowable(throwable)
+        ))
+    }
+
+    /**
      * Continues loadAlert's push path: once initialization completes, it loads the same alert id
-     * with the normal observer.
+     * with the normal observer. If initialization fails, the alert is not requested.
      */
     private inner class AppInitializedObserver(private val alertId: String) : DefaultSubscriber() {
         override fun onComplete() {
@@ -359,6 +370,10 @@
             loadAlertUseCase.execute(AlertLoadObserver(), alertId)
         }
 
+        override fun onError(e: Throwable) {
+            k.a.a.a(e, "Could not initialize application. Alert not loaded: $alertId")
+            publishAlertFailure(e)
+        }
     }
 
     private inner class AlertLoadObserver : RxSingleObserver<Alert>() {
@@ -383,11 +398,7 @@
 
         override fun onError(throwable: Throwable) {
             k.a.a.a(throwable, "Could not load alert")
-            // Clears any results and derives the status from the throwable.
-            mutableScreenState.b(ScreenState(
-                    searchResults = null,
-                    networkStatus = NetworkStatus.fromThrowable(throwable)
-            ))
+            publishAlertFailure(throwable)
         }
     }
 
